Playlist entries that are relative references often resolve to the wrong address. In an m3u, an entry starting with a slash is glued onto the playlist's directory. A slash in the playlist's own query string spoils the base for every relative entry, and an entry with a scheme other than http is treated as relative. In a pls, relative entries come out unresolved, and a blank one yields an empty url. Entries of both formats should follow the standard URL rules against the playlist's address, escaping included. Absolute entries must come out exactly as written, and blank pls entries should be skipped.

In `extractM3u`, `uriBase` is everything in `url` before the last slash, and each entry that does not start with "http" is appended to it after a slash. That only works for a plain file name or subpath next to a playlist whose query contains no slash. In `extractPls` there is no base at all: whatever `RE_PLS_URI` captures is passed on as it stands.

The query string case is the least obvious one. Take a playlist at path `/radio/list.m3u` with the query `next=/a/b` and the entry `live.mp3`. `RE_M3U` deliberately accepts a query, so this url is parsed as an m3u. The last slash lies inside the query, so `uriBase` ends in `/radio/list.m3u?next=/a` and the result ends in `/radio/list.m3u?next=/a/live.mp3`. That string still matches `RE_M3U`, so it is probably taken for a further playlist instead of a stream. Under standard resolution the query of the base is ignored, and the entry becomes the path `/radio/live.mp3` on the same host.

The second example is a root-relative entry. With the playlist at `/radio/list.m3u`, the entry `/live/main.mp3` currently becomes `/radio//live/main.mp3`, which is a different resource on most servers. It should become `/live/main.mp3`. The same entry in a pls file, written as `File1=/live/main.mp3`, is emitted today as the bare path, which no player can open without knowing the host. Both formats have the same need, so I want one helper, `resolveEntry`, that both extractors call.

I could patch the string handling by cutting the query off before `lastIndexOf` and adding a branch for a leading slash. That still leaves entries starting with two slashes and `..` segments, and I would be rewriting URL resolution piece by piece. OkHttp is already in use here, and `HttpUrl.resolve` implements those rules, so I parse the playlist url once with `toHttpUrlOrNull` and let the library do the work. One consequence is that relative entries come out normalised: `my song.mp3` in an m3u now ends in `my%20song.mp3`, where today the space is kept.

Absolute entries should not go through that normalisation, because rewriting an address that the playlist spells out in full brings no benefit. The current test, `startsWith("http")`, is wrong in both directions. It takes a relative entry such as `httpstream/a.mp3` for absolute, and it joins an `rtsp://` entry to the base. `RE_ABSOLUTE` instead looks for a scheme followed by `://` and returns such an entry untouched. In a pls, absolute entries therefore come out exactly as they do now.

`resolve` returns null when an entry has some other scheme without the double slash, and `toHttpUrlOrNull` returns null when the playlist url itself is not http or https. In both cases I fall back to the entry as written. This has a small cost: a relative m3u file name such as `live:1.mp3` now reads as having the scheme `live`, so it is emitted unjoined. That is how the URL rules treat it, and a playlist can write `./live:1.mp3` to avoid it.

Blank pls values need care once resolution is in place. `RE_PLS_URI` captures `\S*`, so `File1=` yields an empty string today. Resolving an empty reference gives the base itself, so the pls would emit its own address as a stream. Requiring at least one character with `\S+` makes such a line fail to match, and `mapNotNull` then drops it. The m3u side already filters empty lines before the mapping.

The signature of `getPlayableUrls` and the constructor stay as they are, so `AudioService` and `ExoAudioPlayer` need no change. Tests should pin the two worked examples, a `..` entry, an entry starting with two slashes, `httpstream/a.mp3`, and an `rtsp://` entry that passes through unchanged in both formats. For pls they should also cover a relative value and a blank `File1=`. The base remains the requested url and not the address after a redirect, which I leave alone here.

@@ -1,6 +1,8 @@
 package com.obdaro.android.mln.audio.players
 
 import com.obdaro.mlndata.network.OkNetwork
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.internal.closeQuietly
 import rx.Observable
 import timber.log.Timber
@@ -25,8 +27,10 @@
         private val RE_M3U = "\\.m3u(?:\\?.*)?$".toRegex()
         private val RE_PLS = "\\.pls(?:\\?.*)?$".toRegex()
         // MULTILINE lets ^ and $ anchor per line; captures the value after "File1=" style keys,
-        // which must contain no whitespace.
-        private val RE_PLS_URI = "^File\\d*=(\\S*)$".toRegex(RegexOption.MULTILINE)
+        // which must be non-empty and contain no whitespace.
+        private val RE_PLS_URI = "^File\\d*=(\\S+)$".toRegex(RegexOption.MULTILINE)
+        // Matches the start of an entry which names its own scheme and host, whatever the scheme.
+        private val RE_ABSOLUTE = "^[A-Za-z][A-Za-z0-9+.-]*://".toRegex()
 
         override fun getPlayableUrls(playlistUrl: String): Observable<String> {
             Timber.d("Parsing url $playlistUrl and m3u=${isM3u(playlistUrl)} pls=${isPls(playlistUrl)}")
@@ -44,6 +48,20 @@
 
         private fun isPls(url: String?): Boolean {
             return url != null && RE_PLS.find(url) != null
+        }
+
+        /** Resolves a playlist entry against the url of the playlist which contains it.
+         *
+         * @param base the url of the playlist, or null if it is not an http(s) url
+         * @param entry the non-empty entry as written in the playlist
+         * @return absolute entries untouched, relative ones resolved by the standard URL rules. An
+         * entry which can't be resolved is returned as written.
+         */
+        private fun resolveEntry(base: HttpUrl?, entry: String): String {
+            return when {
+                RE_ABSOLUTE.find(entry) != null -> entry
+                else -> base?.resolve(entry)?.toString() ?: entry
+            }
         }
 
         private fun extractPls(network: OkNetwork, url: String): Observable<String> {
@@ -66,9 +84,10 @@
 
                 when {
                     lines != null -> {
+                        val uriBase = url.toHttpUrlOrNull()
                         val uris = lines.mapNotNull {
                             val match = RE_PLS_URI.matchEntire(it)
-                            if (match != null) match.groupValues[1]
+                            if (match != null) resolveEntry(uriBase, match.groupValues[1])
                             else null
                         }
                         Observable.from(uris)
@@ -80,8 +99,8 @@
 
         private fun extractM3u(network: OkNetwork, url: String): Observable<String> {
 
-            //Store off the reverse index for the directory
-            val uriBase = url.subSequence(0, url.lastIndexOf('/'))
+            //Relative entries are resolved against the url of the playlist itself
+            val uriBase = url.toHttpUrlOrNull()
 
             return network.getUrl(url).compose(OkNetwork.AS_READER).flatMap { isr ->
 
@@ -98,14 +117,7 @@
 
                 val entries = lines
                     .filterNot { it.isEmpty() || it.startsWith('#') }
-                    .map {
-                        when {
-                            // Any entry starting with "http", which includes https, is treated as
-                            // absolute; everything else is joined to the base.
-                            it.startsWith("http") -> it
-                            else -> "$uriBase/$it"
-                        }
-                    }
+                    .map { resolveEntry(uriBase, it) }
 
                 Observable.from(entries)
             }.distinct().publish { obs ->
